The latest-value subscriber always treats an upstream error as urgent. As soon as the error is seen, the value still waiting in the slot is thrown away, even though completion waits for that value. A consumer that cares about the final reading before a failure cannot get it today. A terminal error races with the last value, so what downstream sees depends on timing and demand. We want an opt-in choice to deliver the pending value first and then the error, as completion already does. The current behaviour stays the default, so existing users see no difference.

Today checkTerminated handles the two terminal signals differently once `d` is true. Completion waits for `empty`, so the last value in the slot is still emitted. An error does not wait. If `error` is non-null, it clears the slot with `queue.lazySet(null)`, calls `onError` and returns true, whatever `empty` says. So the javadoc's claim that "an error is delivered at once and drops any pending value" is exactly what happens.

The loss is easy to trigger from drain. Take a downstream that has requested nothing, then upstream sends `onNext("a")` followed by `onError(ex)`. In the drain started by `onError`, the inner while loop does not run because `e` (0) equals `requested.get()` (0). The after-loop check then reads `d` as true and `empty` as false, because "a" is still in the slot. checkTerminated takes the error branch, clears "a" and delivers `ex`. Downstream never sees "a". The same happens inside the while loop with positive demand: `q.getAndSet(null)` has already taken the value into `v`, checkTerminated sees the error and returns true, and `v` is never passed to `onNext`.

For a latest-value operator that is a real gap. The whole point is that downstream always gets the freshest value eventually, and the freshest value before a failure is often the most useful one. The fix should be optional, because some callers probably rely on errors cutting through immediately. I will add a `delayError` flag, fixed at construction and stored in a public final field next to the other state. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour exactly. A second constructor takes the flag.

I want the flag to live in checkTerminated and not in onError. Another option the code suggests is to have onError skip setting `done` while a value is pending. That would race with drain, and it would need a second pass to notice the error later. The `done`/`error` pair already has the right memory ordering: `error` is written before the volatile `done`, and drain reads `done` before touching the slot. So the clean change is to make checkTerminated, when `delayError` is set, treat an error like completion. It returns true only when `empty` is true, and then picks `onError` if `error` is non-null and `onComplete` otherwise. When `delayError` is false, the old branch runs unchanged, clearing the slot and all.

Walking the example again with `delayError` true: demand 0, "a" pending, error set. The after-loop check sees `d` true and `empty` false, so checkTerminated returns false and the loop ends with "a" still in the slot. When downstream calls `request(1)`, drain enters the while loop. `d` is true, `v` is "a", `empty` is false, so checkTerminated returns false and "a" is emitted, making `e` 1. Now `e` equals `requested.get()`, so the while loop exits. The after-loop check reads `d` true and `q.get()` null, and checkTerminated delivers `ex`. With positive demand the whole sequence happens in one pass. With demand of 2 or more, the value taken into `v` is emitted, the next `getAndSet` returns null, and the error follows in the same iteration.

Inside the while loop, `v` has already left the slot when checkTerminated runs. Because the delayed path never clears the slot and only terminates on `empty`, a non-empty `v` always reaches `onNext`. Cancellation is untouched: `cancelled` is still checked first and still clears the slot, so a cancelled subscriber gets neither the value nor the error. The ordering argument for completion carries over unchanged. `done` is read before the slot is read, so if `d` is true and the slot is empty, no later value can arrive that should have come before the error.

There is a cost that callers should know about. With `delayError` set, zero demand and a value still in the slot, the error waits for the next request, just as completion already does. That makes the comment before the after-loop check in drain partly false. It says completion or an error is delivered without waiting for another request, but that only holds when the slot is empty, or for an error without `delayError`. I will reword it. I will also update the checkTerminated javadoc and the class header comment, which describe when an error ends the loop.

I considered adding a callback for dropped values, since overwriting in `onNext` is another place where values disappear. But overwriting is the documented purpose of this class. Losing the value before an error is the inconsistency, because completion already avoids it. A flag that lines the error path up with the completion path is the smaller and more coherent change.

No new imports are needed, and nothing outside the constructors and checkTerminated changes shape. checkTerminated keeps its signature and still takes the queue parameter, because the non-delayed and cancelled branches still clear it. `upstream`, `requested` and the rest of the public fields are unchanged.

Tests should pin down both modes. With the one-argument constructor, `onNext("a")` then `onError(ex)` under zero demand should deliver only `ex`, matching the current behaviour. With `delayError` true, the same sequence should deliver nothing until `request(1)`, and then "a" followed by `ex`. With demand already at 1 or more, both signals should come out without another request. A test should also cover cancelling while a value and an error are pending in delayed mode and confirm that nothing is emitted. Completion should behave identically in both modes.

@@ -4,7 +4,9 @@
  * signal calls drain. The AtomicInteger this class extends serves as a work-in-progress counter:
  * only the caller that raises it from zero emits, and later callers just increment it so the
  * running loop makes another pass. Terminal signals set done before draining, and checkTerminated
- * decides when cancellation, an error or completion ends the loop.
+ * decides when cancellation, an error or completion ends the loop. An error either ends the loop
+ * at once, dropping the pending value, or, when delayError is set, waits like completion until
+ * that value has been delivered.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      */
     public Throwable error;
     public volatile boolean cancelled;
+    /**
+     * When true, an error waits until the pending value has been delivered, just as completion
+     * does; when false, an error is delivered at once and the pending value is dropped.
+     */
+    public final boolean delayError;
     public Subscription upstream;
     /**
      * Outstanding downstream demand: request adds to it, and drain subtracts what it emitted.
@@ -39,13 +46,23 @@
     public final AtomicReference queue = new AtomicReference<>();
 
     public LatestValueSubscriber(Subscriber subscriber) {
+        this(subscriber, false);
+    }
+
+    /**
+     * Creates a subscriber that, when delayError is true, delivers the pending value before an
+     * upstream error instead of dropping it.
+     */
+    public LatestValueSubscriber(Subscriber subscriber, boolean delayError) {
         this.downstream = subscriber;
-    }
-
-    /**
-     * Returns true when draining must stop. Cancellation clears the slot. An error is delivered at
-     * once and drops any pending value. Completion waits until the slot is empty, so the last
-     * value is still delivered.
+        this.delayError = delayError;
+    }
+
+    /**
+     * Returns true when draining must stop. Cancellation clears the slot. Unless delayError is
+     * set, an error is delivered at once and drops any pending value; with delayError it waits
+     * until the slot is empty. Completion waits until the slot is empty, so the last value is
+     * still delivered.
      */
     public final boolean checkTerminated(boolean d, boolean empty, Subscriber subscriber, AtomicReference queue) {
         if (cancelled) {
@@ -53,15 +70,29 @@
             return true;
         }
         else if (d) {
-            Throwable e = error;
-            if (e != null) {
-                queue.lazySet(null);
-                subscriber.onError(e);
-                return true;
-            }
-            else if (empty) {
-                subscriber.onComplete();
-                return true;
+            if (delayError) {
+                if (empty) {
+                    Throwable e = error;
+                    if (e != null) {
+                        subscriber.onError(e);
+                    }
+                    else {
+                        subscriber.onComplete();
+                    }
+                    return true;
+                }
+            }
+            else {
+                Throwable e = error;
+                if (e != null) {
+                    queue.lazySet(null);
+                    subscriber.onError(e);
+                    return true;
+                }
+                else if (empty) {
+                    subscriber.onComplete();
+                    return true;
+                }
             }
         }
         return false;
@@ -105,8 +136,9 @@
                 e++;
             }
 
-            // When demand is used up, completion or an error is still delivered without waiting
-            // for another request.
+            // When demand is used up, completion (or an error under delayError) is still delivered
+            // without waiting for another request if the slot is empty; without delayError an
+            // error is delivered whether or not a value is pending.
             if (e == requested.get()) {
                 boolean d = done;
                 boolean empty = q.get() == null;
